Adding a user to a group closes the screen before the request finishes. If that request throws instead of returning a result, the app probably crashes on the background thread and the user never learns the add failed. A thrown request should show the usual "add failed" toast.

AddUserToGroupTask.doInBackground calls addAdUserToGroup on a new ComputerMonitorClient and returns its result directly. onPostExecute treats a null or false result as failure and shows the AddUserToGroupCommandFailed message through MessageBuilder and ToastUtils. That covers a call that returns, but not one that throws. onConfigured calls goBack right after starting the task, so by the time the request fails the screen is gone. An exception escaping doInBackground on the AsyncTask worker thread most likely takes the app down, and the failure toast never appears.

The fix belongs in the task. Catching in onConfigured would not help, because the exception happens later on another thread. onPostExecute already maps null to failure, so doInBackground can catch the exception and return null, and the existing message path reports it. That is simpler than adding a separate error message, and it needs no new strings. I catch RuntimeException only. The call compiles without a try block, so it declares no checked exceptions. Catching Throwable would also swallow Errors or hide things the task cannot meaningfully report.

The comment in onPostExecute says a null result counts as failure. It should also say that a thrown request ends up there, so a later reader does not think null only comes from the client. Nothing else changes. A true result still shows AddUserToGroupCommandWasSent, and false or null still shows AddUserToGroupCommandFailed. The constructor and the call in onConfigured stay as they are.

Take two cases. If addAdUserToGroup returns Boolean.TRUE, both before and after, flag is true and the "sent" toast shows. If it throws, say an IllegalStateException from the client, today the exception escapes doInBackground and onPostExecute never runs. With the catch, doInBackground returns null, flag becomes false, and the "failed" toast shows. A test should stub the client to throw a RuntimeException and check that onPostExecute gets null and picks the failed string. It should also check that a returned false still gives the same failed message.

@@ -173,7 +173,17 @@
         @Override
         protected final Object doInBackground(Object aobj[])
         {
-            return (new ComputerMonitorClient(context)).addAdUserToGroup(computerId, userPath, groupPath);
+            try
+            {
+                return (new ComputerMonitorClient(context)).addAdUserToGroup(computerId, userPath, groupPath);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                // The screen has already gone back by now, so a request that throws is turned into
+                // a null result and reported by onPostExecute as a failure instead of escaping the
+                // background thread.
+                return null;
+            }
         }
 
         @Override
@@ -181,8 +191,9 @@
         {
             Boolean boolean1 = (Boolean)obj;
             boolean flag;
-            // A null result counts as failure, the same as false; MessageBuilder then picks the
-            // sent string or the failed string from the flag.
+            // A null result, which includes a request that threw in doInBackground, counts as
+            // failure, the same as false; MessageBuilder then picks the sent string or the failed
+            // string from the flag.
             if(boolean1 != null && boolean1.booleanValue())
             {
                 flag = true;
